The picture test screen fails silently in most of the places where it can go wrong. If the vocabulary database cannot be created or opened, if the volume stream or full-screen window cannot be set, if an interstitial load throws, or if the answer audio fails to start, prepare or stream, the exception is dropped or only printed to stderr. Nothing says which category a quiz is running or how many vocabularies it has left. I want these failures and quiz transitions written to logcat under one tag, with enough context to diagnose them. The quiz and ad behaviour must stay exactly as it is.

This activity has a lot of defensive try/catch blocks, and almost all of them are empty. In onCreate, the requestWindowFeature and setFlags pair sits in a `catch (Exception e) {}`. So does the block that builds the PicVocDataSource and calls createDatabase and open. So does setVolumeControlStream, and so does the launch interstitial load. In changeQuestion, the periodic ad load has another empty catch. In the right-answer handler, `mediaPlayer.start()` fails into an empty catch. playCorrect hides the control when start throws, but it logs nothing. playMp3 uses `e.printStackTrace()` for its four exception types. Its error listener logs a fixed " play media error" under a separate "play media" tag, and it drops the `what` and `extra` codes MediaPlayer hands it.

The database catch matters most. The comment above it even says any failure is ignored. If createDatabase or open throws, `datasource` is either null or a half-initialised object. Once the views are found and the MediaPlayer is set up, onCreate calls changeQuestion, which calls `datasource.getTestVocsByCat(catId)`. The crash, or the empty result, then shows up far from its cause, and the original exception is gone. An empty result is worse, because the screen would show the "Test Completed!" dialog on a category the user never tested. The original exception is the single most useful thing to have in logcat, and today it never gets there.

The interstitial catches hide a different issue. `interstitial` is only constructed when `helper.isShowAd()` is true. Yet both load sites gate on `helper.isShowPopup()` alone. When popups are on but ads are off, `interstitial.loadAd(adRequest)` throws a NullPointerException. The empty catch swallows it, and `helper.setLongPref("lastclickad", ...)` is skipped because it comes after the throwing call. I do not want to change that behaviour here; the task is diagnostics. But the log line should make the two cases distinct. A null `interstitial` means the ad object was never built. Any other exception is a real load failure.

I will use one class-level tag, `TAG = "PicVocTestActivity"`, so that filtering logcat on it shows everything this screen reports. The error listener's "play media" tag moves to it as well. That tag is only a logcat label and nothing reads it, so it is safe to change. `android.util.Log` is already imported for that existing call, so no new import is needed.

The levels follow how much each event matters. The database failure and MediaPlayer's own errors are Log.e, because the quiz or its audio cannot work. Window, volume, ad-load and start failures are Log.w, because the screen keeps going in a reduced form. Routine facts are Log.d: the category and remaining count, each ad roll, skipping audio while offline, and audio becoming prepared.

In changeQuestion I log right after `getTestVocsByCat(catId)` returns. The line carries `catId`, `vocs.size()` and the current `correct/total`. That one line explains the "Test Completed!" dialog: a size of 0 with a score of 0/0 on first entry points straight at the database or the category id rather than at a finished quiz. It is also the only place catId gets logged, which is enough, because every question passes through here, including the one built from onCreate.

For the ads, I log the roll next to the threshold it is compared with. In onCreate the line carries `random` and `adrate`, and the condition `random > adrate - 8 && random <= adrate` is unchanged. In changeQuestion it carries `random` and the already-reduced `adrate`, with the comparison `random < adrate - 10`. Take the launch case with a stored adrate of 50 and a roll of 45. Today, if `isShowAd()` is false, loadAd throws, nothing is logged, and no ad appears. Afterwards the log reads "Launch ad roll 45 against adrate 50", followed by "Launch interstitial skipped: no ad object, ads are disabled". The control flow is identical in both versions.

For audio, playMp3 logs when it returns early because the device is offline, since the play control stays hidden in that case. The onPrepared listener, empty today, logs the URL that became ready. That separates "never prepared" from "prepared but start failed" when audio is silent.

The error listener keeps its `mp.reset()` and its `return false`, so the completion listener still resets the icon. It now logs `what`, `extra` and the URL. For example, with what 1 and extra -1004 for a given file, the line names the exact file and the codes. Before, the same event produced only " play media error". The four printStackTrace calls become Log.e with the URL and the exception. Because the anonymous listener now reads `url`, I mark the parameter final. That does not affect any caller, since the method signature stays the same for callers.

In the right-answer handler, a failing `mediaPlayer.start()` logs the vocabulary id through `right.getId()`. `right` is already a final local captured by the listener. Typically this fires when start is called before prepareAsync has finished, or after the error listener reset the player. Knowing the id ties the failure to a specific audio file. playCorrect gets the same treatment in both of its catch arms, and each still hides the tapped view afterwards.

I considered alternatives that the code itself suggests. One is guarding `interstitial` against null before loadAd. Another is checking `datasource` before use. Both would change behaviour, or at least sit outside this task, so I leave them for a separate decision. Another option is a toast on database failure, but that would change what the user sees. Logging alone keeps every outcome the same: scores, which buttons enable, dialog text, the "lastclickad" values of 40000 and 30000 milliseconds, and when ads load.

Two comments become false and I fix both. The datasource comment says failure "is ignored"; it will say the failure is logged and otherwise ignored. The playMp3 javadoc says exceptions "are only printed"; it will say they are only logged.

The edge cases are mostly about what gets evaluated inside the log calls. `vocs.size()` is safe wherever execution reaches the new line, because a null `datasource` throws before it. The string concatenations only touch ints and the url, so they cannot throw themselves. Logging inside the MediaPlayer callbacks runs on the main thread, as the existing code there already does.

A Robolectric test, like the existing one that builds this activity with an intent, can check the diagnostics with ShadowLog. Building with a catId that has vocabularies should produce a debug entry under the new tag that names that catId and a nonzero count. Forcing the launch branch with popups on and ads off should produce the "skipped" entry instead of nothing. The test should also confirm that the result text still reads "Your result is: 0/1" after setup, which pins down that the scoring is untouched.

@@ -54,6 +54,11 @@
 public class PicVocTestActivity extends PicVocBaseActivity implements
 		TranslateWordListenner {
 	/**
+	 * Log tag for quiz, audio, database and ad diagnostics of this screen.
+	 */
+	private static final String TAG = "PicVocTestActivity";
+
+	/**
 	 * Opened in onCreate and closed in onDestroy; question lists and tested flags come from it.
 	 */
 	public PicVocDataSource datasource;
@@ -133,14 +138,17 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not request a full-screen window without title", e);
 		}
 
 		try {
-			// createDatabase runs before open, and any failure is ignored; onDestroy closes it.
+			// createDatabase runs before open; any failure is logged and otherwise ignored, and
+			// onDestroy closes it.
 			datasource = new PicVocDataSource(this);
 			datasource.createDatabase();
 			datasource.open();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not create or open the vocabulary database", e);
 		}
 		helper = new TrungstormsixHelper(this);
 
@@ -163,10 +171,12 @@
 		try {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not set the volume control stream", ex);
 		}
 		// Builds the first question as soon as the views are found.
 		changeQuestion();
 
+		Log.d(TAG, "Launch ad roll " + random + " against adrate " + adrate);
 		// Loads for the 8 values adrate-7 to adrate, e.g. adrate 50 gives random 43 to 50, 8
 		// chances in 100; "lastclickad" is then stored as 40 seconds from now.
 		if (helper.isShowPopup() && random > adrate - 8 && random <= adrate) {
@@ -175,6 +185,11 @@
 				helper.setLongPref("lastclickad",
 						System.currentTimeMillis() + 40000);
 			} catch (Exception ex) {
+				if (interstitial == null) {
+					Log.d(TAG, "Launch interstitial skipped: no ad object, ads are disabled");
+				} else {
+					Log.w(TAG, "Could not load the launch interstitial", ex);
+				}
 			}
 		}
 
@@ -264,6 +279,8 @@
 		answerGroup = (RadioGroup) findViewById(R.id.answers);
 		answerGroup.removeAllViews();
 		ArrayList<Voc> vocs = datasource.getTestVocsByCat(catId);
+		Log.d(TAG, "catId " + catId + " has " + vocs.size()
+				+ " test vocabularies, score " + correct + "/" + total);
 
 		RelativeLayout resetall = (RelativeLayout) findViewById(R.id.resetAll);
 
@@ -310,6 +327,7 @@
 				int adrate = helper.getIntPref("adrate_percental",
 						PicVocAppConfig.adratePercental) - 5;
 				int random = new Random().nextInt(100);
+				Log.d(TAG, "Question ad roll " + random + " against adrate " + adrate);
 
 				if (random < adrate - 10) {
 					try {
@@ -317,6 +335,11 @@
 						helper.setLongPref("lastclickad",
 								System.currentTimeMillis() + 30000);
 					} catch (Exception ex) {
+						if (interstitial == null) {
+							Log.d(TAG, "Question interstitial skipped: no ad object, ads are disabled");
+						} else {
+							Log.w(TAG, "Could not load the question interstitial", ex);
+						}
 					}
 				}
 			}
@@ -379,7 +402,8 @@
 									mediaPlayer.start();
 
 								} catch (Exception ex) {
-
+									Log.w(TAG, "Could not start audio for vocabulary "
+											+ right.getId(), ex);
 								}
 							}
 
@@ -446,8 +470,10 @@
 				mediaPlayer.start();
 
 		} catch (IllegalStateException ex) {
+			Log.w(TAG, "Audio player not ready for replay", ex);
 			v.setVisibility(View.GONE);
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not replay audio", ex);
 			v.setVisibility(View.GONE);
 		}
 	}
@@ -459,11 +485,13 @@
 	/**
 	 * Offline it returns without touching the player; otherwise reset brings the player back to
 	 * idle so a new source can be set, prepareAsync loads it in the background, and exceptions
-	 * here are only printed.
-	 */
-	public void playMp3(String url) {
-		if (!helper.isInternetConnected())
+	 * here are only logged.
+	 */
+	public void playMp3(final String url) {
+		if (!helper.isInternetConnected()) {
+			Log.d(TAG, "Offline, audio not prepared: " + url);
 			return;
+		}
 		try {
 			mediaPlayer.reset();
 
@@ -489,13 +517,15 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					Log.d(TAG, "Audio prepared: " + url);
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Back to idle, so the next question's playMp3 can load its audio.
 					mp.reset();
-					Log.e("play media", " play media error");
+					Log.e(TAG, "Audio error what=" + what + " extra=" + extra
+							+ " for " + url);
 
 					// Returning false lets MediaPlayer call the completion listener too, so the
 					// icon also returns to off after an error.
@@ -505,16 +535,16 @@
 
 		} catch (IllegalArgumentException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Invalid audio source: " + url, e);
 		} catch (SecurityException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Audio source not permitted: " + url, e);
 		} catch (IllegalStateException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Audio player in wrong state for: " + url, e);
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Could not read audio source: " + url, e);
 		}
 	}
 
